SimplePickerMediaPipe spells out steps that belong together more than once. Lazy creation leaves the singleton scope from two different branches and needs a flag so that it does not leave twice, all nested deep under the lock and the null check. The pending items and their token are a pair, yet stashing, taking and clearing each assign the two fields separately. Simplify this so each of these steps is stated in one place and is easy to check. Callers should notice nothing: same results, same exceptions, same locking, same null return without an injector.

The class has two pieces of bookkeeping that must stay in step, and both are written out by hand more often than they need to be. One is entering and leaving the singleton scope while the shared instance is built. The other is the pair formed by `mediaItems` and `pendingToken`. Neither is wrong today, but a reader has to compare several copies to be sure of that, and a later change can easily touch one copy and miss another.

In the creation path, `singletonScope.exitScope(threadStack)` appears in the catch block and again in the finally block. The boolean `threwException` exists only to stop the second call from following the first. The catch does nothing else of value: it sets the flag, exits the scope and rethrows the same `Throwable`. A plain finally already does that job, since it runs on both outcomes and lets the original exception carry on.

Two concrete runs confirm the equivalence. If `newInstance` returns normally, the flag is false, the catch is skipped and the finally exits the scope once; with only a finally, the scope is also exited once. If building throws a `RuntimeException`, the present code sets the flag to true, exits in the catch, rethrows, and the finally sees the flag and does nothing. With only a finally, the scope is exited once and the same exception propagates. If `exitScope` itself throws while an exception is in flight, its exception replaces the first one in both forms.

I also want to move the scope handling out of `getInstance` into a private static method, `createInstance`. What stays behind is the decision that matters to a caller: under the class lock, build only when there is no instance and an injector was given, then return the field. A null injector with no instance yet still skips the building and returns null. The scope steps then sit two levels shallower and can be read on their own.

A tempting variant is to have `createInstance` return the object and let `getInstance` assign it. I avoid that because it moves the assignment past the scope exits. Today `instance` is set inside the inner try, so if leaving a scope threw after a successful build, the field would already hold the object and the next call would return it. Assigning inside the inner try, as now, keeps that detail. The new method therefore returns nothing and fills the field, and its comment says that the caller must hold the class lock.

The outer try and finally have to stay as a separate layer. `$previous.exitScope($previousSetSize)` restores the scope set even when fetching the `SingletonScope` or entering it fails, and at that point there is no `threadStack` to exit with. Folding the two layers into one would need a null check or another flag, which is exactly the sort of thing I am trying to get rid of. The order of the exits also stays the same: singleton scope first, scope set second.

For the pending pair, `stashMediaItems` assigns the token and then the items, `takeMediaItems` nulls the token and then the items, and `clearUserData` nulls the items and then the token. That is three places, in two different orders, for what is really one operation. A small private `setPending` that takes both values makes it impossible for one of these methods to update half of the pair. Stashing passes the copied list and the new token; taking and clearing pass null for both.

I considered having `takeMediaItems` call `clearUserData` instead. That would remove one duplicate, but the class is not final, so an overriding `clearUserData` could suddenly run on every take. It would also leave stashing with its own pair of assignments. Another route is a single holder object in place of the two fields, but other code in the package may read `mediaItems` directly, and that would have to be checked first. A private helper over the existing fields gives most of the benefit with none of that risk.

There is one internal difference in stashing. Take a list with a null element: today the token is generated and stored, then `ImmutableList.copyOf` throws a `NullPointerException`, leaving `pendingToken` set while `mediaItems` is still null. With the new lines the token is generated first, the copy throws the same exception, and `setPending` is never reached, so both fields keep their earlier values. A caller cannot tell the difference, because the token was never returned, and the next stash passes the `this.mediaItems == null` check either way.

The ordinary flow gives the same answers. Suppose two items are stashed and the generated token is "t1". Both versions leave a two-element immutable list and "t1" in the fields and return "t1". Taking with "t1" saves the list in `mediaItemsCopy`, empties both fields and returns the two items. Taking with "t1" again compares it with null, so `checkState` throws `IllegalStateException`, as it does now.

On locking, `setPending` does not need to be synchronized, since its three callers already are. That does make the file's opening comment inaccurate, because it says that all instance methods lock the same object. I would narrow it to the public ones and say that writes go through `setPending`, which is now the reason the two values move together. The helper gets a short comment about the lock as well, so that nobody calls it from an unguarded method later.

Tests should pin behaviour rather than structure. For the pipe: stash and take return equal lists, a second take with the same token fails, a take after `clearUserData` fails, and a stash works again after a take, after a clear and after a failed stash of a list with a null element. For creation, an injector whose `getScopeAwareInjector` throws should see the singleton scope exited exactly once, the scope set restored and the same exception delivered, and a later call with a working injector should still build the instance.

@@ -2,8 +2,9 @@
  * Holds at most one list of media items between the code that stashes it and the caller that takes
  * it, keyed by a random token. stashMediaItems copies the list and returns a fresh token;
  * takeMediaItems must get that same token, then returns the list and resets both fields so a new
- * stash is allowed. All instance methods lock the same object, so the items and the token always
- * change together. getInstance creates the shared instance lazily inside a singleton scope.
+ * stash is allowed. All public instance methods lock the same object, and every write to the items
+ * and the token goes through setPending, so the two always change together. getInstance creates the
+ * shared instance lazily inside a singleton scope.
  */
 package com.facebook.photos.mediapipe;
 
@@ -46,32 +47,7 @@
     synchronized (SimplePickerMediaPipe.class) {
       // With a null injector no instance is built, so this can return null.
       if (instance == null && injector != null) {
-        ScopeSet $previous = ScopeSet.get();
-        byte $previousSetSize = $previous.getScope();
-
-        try {
-          SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
-          boolean threwException = false;
-          InjectorThreadStack threadStack = singletonScope.enterScope();
-
-          try {
-            instance = newInstance(injector.getScopeAwareInjector());
-          } catch (Throwable t) {
-            // The flag keeps the finally block from exiting the scope a second time after the
-            // catch has already done so.
-            threwException = true;
-            singletonScope.exitScope(threadStack);
-            throw t;
-          } finally {
-            if (!threwException) {
-              singletonScope.exitScope(threadStack);
-            }
-
-          }
-        } finally {
-          // Restores the scope set to the size saved before, whether creation succeeded or threw.
-          $previous.exitScope($previousSetSize);
-        }
+        createInstance(injector);
       }
       return instance;
     }
@@ -81,14 +57,34 @@
     return new SimplePickerMediaPipe();
   }
 
+  // Builds the shared instance and stores it in the field. The caller must hold the class lock.
+  private static void createInstance(InjectorLike injector) {
+    ScopeSet $previous = ScopeSet.get();
+    byte $previousSetSize = $previous.getScope();
+
+    try {
+      SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
+      InjectorThreadStack threadStack = singletonScope.enterScope();
+
+      try {
+        instance = newInstance(injector.getScopeAwareInjector());
+      } finally {
+        singletonScope.exitScope(threadStack);
+      }
+    } finally {
+      // Restores the scope set to the size saved before, whether creation succeeded or threw.
+      $previous.exitScope($previousSetSize);
+    }
+  }
+
   // Stores the items and returns the token needed to take them back.
   public synchronized String stashMediaItems(List<MediaItem> mediaItems) {
     Preconditions.checkNotNull(mediaItems);
     // A second stash before the first is taken throws IllegalStateException.
     Preconditions.checkState(this.mediaItems == null);
-    this.pendingToken = SafeUUIDGenerator.generateUuid().toString();
-    this.mediaItems = ImmutableList.copyOf(mediaItems);
-    return pendingToken;
+    String token = SafeUUIDGenerator.generateUuid().toString();
+    setPending(ImmutableList.copyOf(mediaItems), token);
+    return token;
   }
 
   // Hands out the stashed items for a matching token and empties the pipe.
@@ -98,8 +94,7 @@
     // old token fails.
     Preconditions.checkState(token.equals(pendingToken));
     ImmutableList<MediaItem> mediaItemsCopy = this.mediaItems;
-    this.pendingToken = null;
-    this.mediaItems = null;
+    setPending(null, null);
     return mediaItemsCopy;
   }
 
@@ -112,7 +107,15 @@
    * Dropping a pending stash here makes any later take with its token fail.
    */
   public synchronized void clearUserData() {
-    this.mediaItems = null;
-    this.pendingToken = null;
+    setPending(null, null);
+  }
+
+  // Sets the items and their token as one step; both are null when the pipe is empty. The caller
+  // must hold the lock on this object.
+  private void setPending(
+      @Nullable ImmutableList<MediaItem> mediaItems,
+      @Nullable String pendingToken) {
+    this.mediaItems = mediaItems;
+    this.pendingToken = pendingToken;
   }
 }
